When a playback command has no effect on the receiver, the log says nothing. Play, pause, stop, seek, skipping by seconds, track selection, load and status requests are all dropped silently when there is no remote client, and a failure that the client reports afterwards is ignored. A seek without a known duration, or a language without usable tracks, disappears in the same way. The log should say which command was not sent or failed, and why. It should also record player state changes with the idle reason. What listeners and callers receive must stay the same.

The commands in this class are all fire and forget. `play`, `pause` and `stop` are each a single safe call on `remoteMediaClient`, and seeking, track selection, the status request and the load end in the same kind of call. If the client is null, the expression evaluates to null and the method returns normally. From the outside, a pause that reached the receiver and a pause that went nowhere look identical, and nothing in the log separates them.

The second silence comes from the return value. Each of these methods on `RemoteMediaClient` returns a `PendingResult` whose `MediaChannelResult` carries a status with a code and sometimes a message. The present lines throw that object away. A command that is sent and then refused, or that times out, therefore leaves no trace, although the library already offers the explanation.

`createAndPlay` shows why the existing logging is not enough. It has a `try` with a `catch` for `Throwable`, which looks like failure handling, but it only covers an exception thrown while `load` is being called. A load that the receiver rejects arrives later through the pending result, so the `catch` never runs for it. `applySeconds` has the same shape and the same gap.

A third group of commands stops before the client is even asked. `seek` does nothing when `playbackInfo` gives no duration, `applySeconds` does nothing when `makeMediaSeekOptions` returns null, and both language methods do nothing when the factory returns no tracks. These are sensible decisions and I keep them, but each one needs a line in the log, because otherwise a dead control in the user interface cannot be told apart from a lost connection.

I could write a null check and a result callback into every method, but that would repeat the same block nine times and the wording would soon drift. I prefer one private function, `sendCommand`, which takes the command name and a lambda that receives the client. It reads the client once, logs if there is none, and otherwise attaches a result callback that logs only an unsuccessful status. `logCommandNotSent` covers the cases where the request itself cannot be built.

I log failures only, not successes. Status requests go through the same path, and the player probably issues them often, so a line for every successful result would bury the useful ones. For the status request, a null client now does add a line on each attempt. I accept that, because it explains why the position and status stop refreshing.

Take `play()` with no client. Under the present lines `remoteMediaClient?.play()` yields null and the log stays empty. Under the new lines the tag is `Google.play` and the text is `Command not sent: no remote media client`. If a client exists but the result comes back with status code 2100 and no message, the present lines again show nothing, while the new ones print `Command failed with status 2100: no message`.

For `seek`, a progress of 0.25 with a duration of 200 gives a position of 50000 today, and it must give the same afterwards, because the expression is still progress times duration times 1000 converted to `Long`. With a client but no duration, nothing is sent either way, and the log now holds `Command not sent: no duration is known` under `Google.seek`. The reason depends on the client being there: without one the duration is probably missing too, and blaming the duration would mislead. That is why `logCommandNotSent` reports the missing client in preference to the reason it is given.

Exceptions need care, since logging must not change who sees them. `sendCommand` has no `try` of its own, so an exception from `play` or `pause` still reaches the caller as it does now. `applySeconds` and `createAndPlay` call it inside their existing `try` blocks, so their exceptions still end up in the existing messages. The comment in `createAndPlay` says that failures from `load` are caught and logged there, which would blur two different paths, so I reword it to separate thrown exceptions from a load that fails through its result.

The lambda's return type is a nullable `PendingResult`, and the callback is attached with a safe call. The library is expected to return an object, but the present code tolerates a null because it never looks at the value. A mocked client in a test could easily return null from `play`, and logging should not turn that into a crash. The callback captures only the command name, so it does not keep the playback object alive while a result is outstanding.

The last gap is in the status updates. The comment in `onUpdateMediaStatus` says that a PLAYING to IDLE change is reported as end of media, and the listener gets that event whether the media finished, was cancelled or broke off with an error. `MediaStatus` has an `idleReason` that tells these apart. I do not want to alter the event, since listeners depend on it, but the log can record the previous state, the new state and the reason.

For example, when a playing stream breaks on the receiver, the player state goes from 2 to 1 and the idle reason is 4. Today the log has no entry for that transition, and afterwards it reads `Player state 2 -> 1, idle reason 4`. The first status for a session has no previous state, so it prints null on the left. The line sits inside the branch that runs only on a state change, so repeated updates in the same state do not add entries. I print the raw numbers because they are the values of the library's constants and need no mapping that could go out of date.

The messages leave out the media and the language names. A command name, a status code, the number of seconds and whether a subtitle language was given are enough to follow the sequence, and they keep content details out of the log. All new tags follow the `Google.` prefix already used by the neighbouring messages. The device service constructs this class with itself as the only argument and calls `configure` with a session. Neither of those changes, and every override keeps its signature.

A test should pin down that each command still calls the same client method with the same argument, and that a missing client sends nothing and does not throw. It should feed one successful and one failed result through the callback and expect a log line only for the second. It should also check that PLAYING to IDLE with an error reason still gives the listener the end of media event. Whether `Logger.default` can be replaced to capture output still has to be checked; if it cannot, the client calls and listener events remain testable with a mocked client.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import tv.com.selvoro.chromecastdeviceservice.implementation.models.GoogleCastMessageFactory
 import tv.com.selvoro.globocastsdk.api.models.Language
 import tv.com.selvoro.globocastsdk.api.models.LanguageSettings
@@ -144,33 +145,41 @@
     override fun seek(progress: Float) {
         // Uses the client's current status rather than the cached one; nothing is sent when no
         // duration is known.
-        playbackInfo(remoteMediaClient?.mediaStatus)?.duration?.let {
-            // progress is a fraction of the duration, scaled to milliseconds: progress 0.25 with
-            // duration 200 gives position 50000.
-            val position = (progress * it * 1000).toLong()
-            val mediaSeekOptions = MediaSeekOptions.Builder().setPosition(position).build()
-            remoteMediaClient?.seek(mediaSeekOptions)
-        }
+        val duration = playbackInfo(remoteMediaClient?.mediaStatus)?.duration
+        if (duration == null) {
+            logCommandNotSent("seek", "no duration is known")
+            return
+        }
+
+        // progress is a fraction of the duration, scaled to milliseconds: progress 0.25 with
+        // duration 200 gives position 50000.
+        val position = (progress * duration * 1000).toLong()
+        val mediaSeekOptions = MediaSeekOptions.Builder().setPosition(position).build()
+        sendCommand("seek") { it.seek(mediaSeekOptions) }
     }
 
     override fun play() {
-        remoteMediaClient?.play()
+        sendCommand("play") { it.play() }
     }
 
     override fun pause() {
-        remoteMediaClient?.pause()
+        sendCommand("pause") { it.pause() }
     }
 
     override fun stop() {
-        remoteMediaClient?.stop()
+        sendCommand("stop") { it.stop() }
     }
 
     override fun applySeconds(seconds: Int) {
         try {
             // When the factory returns null, no seek is sent.
-            GoogleCastMessageFactory.makeMediaSeekOptions(seconds, remoteMediaClient)?.let {
-                remoteMediaClient?.seek(it)
-            }
+            val mediaSeekOptions = GoogleCastMessageFactory.makeMediaSeekOptions(seconds, remoteMediaClient)
+            if (mediaSeekOptions == null) {
+                logCommandNotSent("applySeconds", "no seek options for $seconds seconds")
+                return
+            }
+
+            sendCommand("applySeconds") { it.seek(mediaSeekOptions) }
         } catch (exception: Throwable) {
             Logger.default.print("Google.applySeconds", exception.message ?: "Error when applySeconds")
         }
@@ -178,16 +187,27 @@
 
     override fun selectAudioLanguage(language: Language) {
         // Tracks are built from the client's current status; a null result sends nothing.
-        GoogleCastMessageFactory.makeActiveMediaTracksFromAudio(remoteMediaClient?.mediaStatus, language)?.let {
-            remoteMediaClient?.setActiveMediaTracks(it)
-        }
+        val tracks = GoogleCastMessageFactory.makeActiveMediaTracksFromAudio(remoteMediaClient?.mediaStatus, language)
+        if (tracks == null) {
+            logCommandNotSent("selectAudioLanguage", "no active tracks could be built")
+            return
+        }
+
+        sendCommand("selectAudioLanguage") { it.setActiveMediaTracks(tracks) }
     }
 
     override fun selectSubtitleLanguage(language: Language?) {
         // A null language is passed to the factory as is, and a null result sends nothing.
-        GoogleCastMessageFactory.makeActiveMediaTracksFromSubtitle(remoteMediaClient?.mediaStatus, language)?.let {
-            remoteMediaClient?.setActiveMediaTracks(it)
-        }
+        val tracks = GoogleCastMessageFactory.makeActiveMediaTracksFromSubtitle(remoteMediaClient?.mediaStatus, language)
+        if (tracks == null) {
+            logCommandNotSent(
+                "selectSubtitleLanguage",
+                "no active tracks could be built, language given: ${language != null}"
+            )
+            return
+        }
+
+        sendCommand("selectSubtitleLanguage") { it.setActiveMediaTracks(tracks) }
     }
 
     override fun setMute(mute: Boolean) {
@@ -223,18 +243,52 @@
         onMain {
             lastStreamPosition = remoteMediaClient?.approximateStreamPosition
 
-            remoteMediaClient?.requestStatus()
-        }
+            sendCommand("requestStatus") { it.requestStatus() }
+        }
+    }
+    // endregion
+
+    // region Commands
+    /**
+     * Passes the client to send and logs the command when it has no effect, either because there
+     * is no client or because its result reports a failure. Exceptions from send reach the caller.
+     */
+    private fun sendCommand(
+        command: String,
+        send: (RemoteMediaClient) -> PendingResult<RemoteMediaClient.MediaChannelResult>?
+    ) {
+        val client = remoteMediaClient
+        if (client == null) {
+            logCommandNotSent(command)
+            return
+        }
+
+        send(client)?.setResultCallback { result ->
+            val status = result.status
+            if (!status.isSuccess) {
+                Logger.default.print(
+                    "Google.$command",
+                    "Command failed with status ${status.statusCode}: ${status.statusMessage ?: "no message"}"
+                )
+            }
+        }
+    }
+
+    private fun logCommandNotSent(command: String, reason: String? = null) {
+        // A missing client is reported first, since the other reasons usually follow from it.
+        val cause = reason.takeIf { remoteMediaClient != null } ?: "no remote media client"
+        Logger.default.print("Google.$command", "Command not sent: $cause")
     }
     // endregion
 
     // region Media
     private fun createAndPlay(media: Media) {
-        // The request is built outside the try, so only failures from load are caught and logged.
+        // The request is built outside the try, so only exceptions from load are caught here; a
+        // load that fails through its result is logged by sendCommand.
         val mediaLoadRequest = GoogleCastMessageFactory.makeMediaLoadRequest(media)
 
         try {
-            remoteMediaClient?.load(mediaLoadRequest)
+            sendCommand("createAndPlay") { it.load(mediaLoadRequest) }
         } catch (exception: Throwable) {
             Logger.default.print("Google.createAndPlay", exception.message ?: "Error when load media")
         }
@@ -251,6 +305,12 @@
         // Reports only on a change of player state, or on the first status after configure.
         if (oldPlayerState == null || currentPlayerState != oldPlayerState) {
             val lastPlayerState = oldPlayerState
+
+            // The end of media event does not say why the player became idle, so the log does.
+            Logger.default.print(
+                "Google.onUpdateMediaStatus",
+                "Player state $lastPlayerState -> $currentPlayerState, idle reason ${mediaStatus.idleReason}"
+            )
 
             // A PLAYING to IDLE change is reported as end of media; any other change, such as IDLE
             // to PLAYING, sends playback info, falling back to an UNKNOWN state with null fields
